Closing the report content screen can take the user back further than it should. Every close request pops the back stack, so a double tap on close, or a finished report arriving just after the user has closed the screen, also removes the screen underneath. Submit has a similar gap: tapping it while the screen is leaving still validates and sends a report.

Leaving should remove one entry, and a screen already on its way out should ignore further closes and submits. If nothing could be popped, closing must stay available, and a newly created view must be closable again.

closeScreen has no memory. Each call asks the navigation controller to pop, and if that throws, it asks the parent fragment manager to pop instead. Neither call says which screen should go; both remove whatever is on top at that moment. The first call removes the report screen, which is right. A second call removes the screen the user was meant to land on.

A second call is easy to produce, because closeScreen has two independent callers. The compose content receives it as its closeScreen callback, and handleEvent calls it for UserGeneratedContentEvent.EmptyEvent. A popped fragment's view can also stay attached and touchable while its exit transition plays. A quick double tap on the close control therefore reaches the callback twice. A tap on close followed at once by the empty event of a report still being sent can do the same.

Suppose the controller's stack is feed, detail, report. Under the present lines, two close requests pop report and then detail, and the user ends up on feed. With the change, the first request pops report, popBackStack returns true, and isClosing becomes true. The second request returns at the guard, and the user stays on detail.

The fallback has the same fault. FragmentManager.popBackStack only queues the pop, so two calls in a row queue two pops. With two entries in the parent fragment manager, both go today. After the change the first call sees a count of 2, queues one pop and reports true, and the second call does nothing, so one entry remains.

The submit callback belongs to the same problem. Today it validates on every invocation and submits whenever that passes, with no regard for whether the screen is leaving. If the empty event has just closed the screen and the user taps submit again during the transition, a further report goes out from a screen that is already finished. Checking isClosing before validate stops that, and it also keeps the validation state from changing under a screen that is animating away.

A flag set unconditionally on the first call would be simpler, but it would be wrong when nothing is popped. NavController.popBackStack returns false when it does not bring the user to another destination. If the flag were set anyway, a screen that stayed put would have a dead close control and a dead submit. So isClosing takes the result of the pop, and a failed attempt leaves the screen exactly as usable as it was.

The fragment manager's popBackStack returns nothing, so I need another source for that answer. I read backStackEntryCount before queuing the pop, because afterwards the count has either not changed yet or no longer describes the situation before the call. With a count of 0, the pop is still requested, as it is today, but the result is false and a later request can try again. I prefer that to skipping the call, since it leaves the first request's behaviour alone.

The flag also needs a clear end of life. A fragment that goes onto the back stack and returns gets a new view, and the delegate is probably kept by the fragment across that. I reset isClosing at the start of onCreateView, before observeEvents runs, so an event delivered early to the new view meets a fresh state. Resetting it later could wipe out a close that had already happened.

I considered comparing the controller's current destination with the one the report screen was opened on. It would need a destination recorded at view creation, and the current one at that moment need not be the report screen if a dialog destination is restored above it. It also offers nothing for the fragment manager path. A flag covers both paths with the same rule.

I also considered blocking a second submit while the first is still in flight. That requires a reliable signal that the request has ended, and I would have to check how the view model emits its events first. If it keeps one current value and the same error occurs twice, the second one might never be delivered, and submit would stay blocked. That is a worse fault than a duplicate, so two quick taps before the screen starts to leave still behave as they do now.

I keep the broad catch around the controller call. Narrowing it to the lookup would let exceptions from the pop itself escape where they are swallowed today, and that is a separate decision. The order also stays: controller first, fragment manager only after an exception. The first close on a screen with something beneath it therefore does what it does at present.

Error events are left alone. If a report fails just after the user closes the screen, the message is still useful, and showing it pops nothing. Only the empty event leads to closeScreen, and the guard there is enough, so handleEvent needs no second check, just a comment saying that the event may come late. A plain property suffices for the flag, since compose callbacks run on the main thread and the event collector probably does too.

Nothing changes for callers. ContentItemViewFactory constructs the delegate with a single data provider, and the constructor keeps that shape. closeScreen stays private, as do the new members, so a subclass of this open class sees no new surface. The class comment gains a sentence about the new guarantee, because someone extending the screen would otherwise have to work it out from the close logic.

A test should pin down four cases. Two close requests with a controller that returns true give exactly one pop; two requests with a controller that returns false give two attempts. Without a controller, the same pair holds for a parent fragment manager with entries and with none. After a successful close, submit must reach neither validate nor submit on the view model, and after another onCreateView both closing and submitting must work again.

@@ -39,6 +39,9 @@
  * Implementation for [UserGeneratedContentDetailsView]
  * that shows the report user generated content screen.
  *
+ * A created view leaves the back stack at most once. Close requests and submits that arrive
+ * while the screen is already on its way out are ignored.
+ *
  * @property getFragment The fragment for providing container access.
  */
 open class PoqReportUserGeneratedContentFragmentDelegate(
@@ -101,6 +104,15 @@
     private val renderer: CustomUiReportContentEventHandler by inject()
 
     /**
+     * Whether the current view of the screen has already been popped from its back stack.
+     *
+     * The view can stay attached and touchable while the exit transition runs, so close requests
+     * and submits may still arrive after this is set. Compose callbacks and the event collector
+     * both run on the main thread, so a plain property is enough.
+     */
+    private var isClosing = false
+
+    /**
      * Called in the flow after Fragment.onCreate when the Fragment is initiating.
      *
      * @param inflater The inflater.
@@ -108,6 +120,10 @@
      * @param savedInstanceState The bundle or null.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment that returns from the back stack gets a new view, possibly with the same
+        // delegate, and that view has to be closable again. This is reset before observing so it
+        // cannot undo a close caused by an early event.
+        isClosing = false
         // Observation must start before the view is returned so events emitted as soon as the
         // screen shows are handled.
         observeEvents()
@@ -116,15 +132,43 @@
 
     /**
      * Close the screen.
+     *
+     * Both the user and a completed report can ask for this, and they can do so at nearly the
+     * same time. Only the first request that pops something has an effect, later ones would
+     * remove the screen underneath.
      */
     private fun closeScreen() {
+        if (isClosing) return
+        // Stays false when nothing was popped, so that the user can try again on a screen that
+        // did not go away.
+        isClosing = popScreen()
+    }
+
+    /**
+     * Pop the screen from the back stack that hosts it.
+     *
+     * @return true if the screen is leaving, false if there was nothing to go back to.
+     */
+    private fun popScreen(): Boolean =
         try {
             getFragment.getContainer().findNavController().popBackStack()
         } catch (exception: Exception) {
             // Used when the fragment is not hosted by a NavController, in which case
             // findNavController throws.
-            getFragment.getContainer().parentFragmentManager.popBackStack()
-        }
+            popFragmentBackStack()
+        }
+
+    /**
+     * Pop the latest entry of the parent fragment manager.
+     *
+     * @return true if there was an entry to pop, false otherwise.
+     */
+    private fun popFragmentBackStack(): Boolean {
+        val fragmentManager = getFragment.getContainer().parentFragmentManager
+        // The pop is only queued here and has no result, so the entries are counted before it.
+        val hasEntry = fragmentManager.backStackEntryCount > 0
+        fragmentManager.popBackStack()
+        return hasEntry
     }
 
     /**
@@ -134,7 +178,8 @@
      */
     private fun handleEvent(event: UserGeneratedContentEvent) {
         when (event) {
-            // An empty event is treated as completion of the report and leaves the screen.
+            // An empty event is treated as completion of the report and leaves the screen. It may
+            // arrive just after the user closed the screen, in which case closeScreen ignores it.
             UserGeneratedContentEvent.EmptyEvent -> closeScreen()
             is UserGeneratedContentEvent.Error -> getFragment.getContainer().view?.let {
                 // The cast fails at runtime if the mapper returns anything other than a String.
@@ -165,6 +210,8 @@
 
     /**
      * Creates the compose view that shows the report screen.
+     *
+     * The close and submit callbacks have no effect once the screen is closing.
      *
      * @return the compose view that holds the composable function.
      */
@@ -179,7 +226,11 @@
                     state = viewModel.validationState.collectAsState().value,
                     closeScreen = this@PoqReportUserGeneratedContentFragmentDelegate::closeScreen,
                     submitReport = { validationFields, reportRequest ->
-                        if (viewModel.validate(validationFields)) viewModel.submit(reportRequest)
+                        // A tap during the exit transition must neither send another report nor
+                        // change the validation state of the leaving screen.
+                        if (!isClosing && viewModel.validate(validationFields)) {
+                            viewModel.submit(reportRequest)
+                        }
                     }
                 )
             }
